The membership-card list response knows which page it holds, but it cannot say whether another page follows, which page to ask for next, or how to take in a later page. Every screen that loads cards page by page has to work this out from the raw counters and the end flag on its own, and has to append entries itself. A card that shifts between pages while loading can then appear twice. The response should answer these paging questions directly, merge a later page without duplicating cards, and find a loaded card by its id.

Today Card is a plain envelope: code, message and a DataPage. DataPage carries total, pageSize, currentPage, pageTotal, count, end and the datas list, all filled by Jackson and copied through the Parcel. Nothing in these classes interprets those counters. The only thing the object knows how to do is serialize itself. Any decision about loading more is left to whoever reads the fields.

From what I know of the program, several activities read card.dataPage.datas straight off a freshly parsed Card, and one of them has its own addItems(ArrayList<Card.DataPage.CardNew>) to grow a list. So the paging logic is probably repeated per screen. Each copy has to agree on what end, currentPage and pageTotal mean together, and none of them can guard against the same cardId arriving on two consecutive pages. That happens when a card is added on the server between two requests, because the whole offset shifts by one.

The paging rules belong to the class that models a page, so I am putting them on DataPage, with thin entry points on Card. I am adding four things. hasNextPage() says whether another page exists. nextPage() gives the page number to request, or -1 when there is none. appendPage(DataPage) folds a later page into this one. findCard(String) looks up a loaded entry by cardId. On Card, hasNextPage() and appendPage(Card) delegate to the page. That lets a screen keep a single Card as it scrolls instead of a Card plus a separate list.

The names are chosen with Jackson in mind. These classes are read by ObjectMapper and could be written by it too. A public method called getSomething or isSomething would turn into a new JSON property on serialization, and a setSomething taking one argument would be taken as a setter on deserialization. hasNextPage, nextPage, appendPage and findCard match none of those patterns, so the JSON shape stays exactly as it is. The Parcel layout stays the same as well. writeToParcel and the private constructors are untouched, and a merged page with a longer datas list parcels through the existing writeTypedList.

For hasNextPage, end is the strongest signal the server gives, so end being true always means no further page. When end is false and pageTotal is positive, I compare currentPage < pageTotal. currentPage is probably 1-based, given how pageTotal is described. That still has to be checked against the server. If it were 0-based, the last page would wrongly report one more page, though a server that sets end correctly still stops the loop. When pageTotal is 0 I do not want to treat it as unknown and keep loading, because an empty result probably reports total 0 and pageTotal 0. So in that case I fall back to comparing the number of collected entries with total. With total 0 that gives false, and the empty list does not trigger a reload loop.

Here is an example under the current lines. A first response has currentPage 1, pageTotal 3, end false and two entries. A caller has to work out by hand that page 2 comes next. With the new lines, hasNextPage() returns true and nextPage() returns 2. A response with currentPage 3, pageTotal 3 and end false gives false and -1. A response with pageTotal 0, total 0 and an empty list also gives false and -1.

appendPage has to decide what to do with the counters and with the entries. For the counters, the later page describes the current state of the server better. So total, pageSize, currentPage, pageTotal, count and end are all taken from the incoming page. After a merge, hasNextPage and nextPage then answer for the most recently loaded page. I am not adding or summing count, since its meaning is only "which page" according to its comment. Taking it from the newer page is the only reading consistent with currentPage.

For entries, a null incoming list adds nothing and leaves the counters update in place. If this page's own datas is null, which Jackson leaves when the "data" key is missing, a new ArrayList is created first. Each incoming item that is null is skipped. An item whose cardId is null cannot be matched, so it is appended as is. An item whose cardId already exists replaces the earlier entry at the same position rather than being appended. The newer copy probably carries a fresher balance or status, and keeping the position avoids rows jumping in an adapter. Because CardNew does not override equals, the lookup of that position by indexOf works on identity. That is exactly what I want after findCard has returned the stored instance.

A merge example: this page holds A and B with currentPage 1. The incoming page holds B', a newer copy of B with the same cardId, plus C, with currentPage 2 and end true. The result is A, B', C with currentPage 2 and end true, and hasNextPage() becomes false. Under the present code, a caller that simply appended would show A, B, B', C.

On Card, appendPage(Card) ignores a null argument or one without a page. If this Card has no page yet, it starts from an empty DataPage and appends into it, so the counters end up copied from the incoming page. I deliberately leave code and message alone. They describe the first response, and the task is only about the page. Card.hasNextPage() returns false when no page was read at all, which is the only sensible answer for a response without data.

findCard returns null for a null id or a missing list, and otherwise the first entry whose cardId equals the argument. It doubles as the duplicate check inside appendPage, so there is one definition of "same card".

Several comments become partly false with this change. The file header only describes parsing and parcelling. The DataPage javadoc says it holds the entries "for one page". The dataPage field note and the datas field comment describe only what Jackson puts there. I am updating all four so they mention that a page can now accumulate later pages. The existing remarks about the Parcel order and the -1 Date encoding stay as they are, because none of that changes.

Tests should pin down a few things. hasNextPage must stay false whenever end is true, whatever the counters say. It must follow currentPage against pageTotal when pageTotal is positive. It must use collected entries against total when pageTotal is 0. nextPage must be currentPage + 1 or -1. appendPage should be tested for replacing a duplicate cardId in place, appending entries with a null cardId, skipping null items, working on a page whose datas was null, and copying every counter from the later page. A Parcel round trip of a merged page should keep every entry in order. Serializing a Card through the ObjectMapper should produce the same keys as before.

@@ -6,6 +6,9 @@
  * fixed order and the private Parcel constructor reads them back in exactly that order, so adding,
  * removing or reordering a field means changing both methods together. Null Date fields travel as
  * -1, and boxed numbers go through writeValue so that a null survives the round trip.
+ * Beyond carrying data, a DataPage can tell whether another page follows and fold a later page
+ * into itself, so a screen that loads cards page by page can keep one response object instead of
+ * re-deriving the paging rules and merging lists on its own.
  */
 package com.lorreren.client.ibossfree.entity.card;
 
@@ -30,7 +33,8 @@
     @JsonProperty(value = "code")
     public String code;
     /**
-     * Page object taken from the JSON "data" key and parcelled as a nested Parcelable.
+     * Page object taken from the JSON "data" key and parcelled as a nested Parcelable. After
+     * appendPage it holds every page loaded so far, with the counters of the latest one.
      */
     @JsonProperty(value = "data")
     public DataPage dataPage;
@@ -57,6 +61,27 @@
     }
 
     /**
+     * True when another page follows the one held here; false when no page was read at all.
+     */
+    public boolean hasNextPage() {
+        return this.dataPage != null && this.dataPage.hasNextPage();
+    }
+
+    /**
+     * Folds the page of a later response into this one. A later response without a page leaves
+     * this Card untouched; code and message keep the values of this response.
+     */
+    public void appendPage(Card next) {
+        if (next == null || next.dataPage == null) {
+            return;
+        }
+        if (this.dataPage == null) {
+            this.dataPage = new DataPage();
+        }
+        this.dataPage.appendPage(next.dataPage);
+    }
+
+    /**
      * Private so that only CREATOR builds a Card from a Parcel; reads happen in the order
      * writeToParcel wrote them.
      */
@@ -83,8 +108,9 @@
     };
 
     /**
-     * Page metadata plus the card entries for one page; all counters are primitives, so keys
-     * missing from the JSON leave them at 0 and end at false.
+     * Page metadata plus the card entries for one page, or for several pages once later pages
+     * have been appended; all counters are primitives, so keys missing from the JSON leave them
+     * at 0 and end at false.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @SuppressLint("ParcelCreator")
@@ -108,6 +134,10 @@
         @JsonProperty(value = "end")
         public boolean end;
         /*代表data数组data*/
+        /*
+         * Entries of this page, followed by those of any page merged in through appendPage; null
+         * when the JSON carried no "data" key and nothing has been appended yet.
+         */
         @JsonProperty(value = "data")
         public ArrayList<CardNew> datas;
 
@@ -132,6 +162,77 @@
         }
 
         public DataPage() {
+        }
+
+        /**
+         * The end flag always wins. Otherwise a positive pageTotal is compared with currentPage;
+         * when pageTotal is 0 the entries collected so far are compared with total, so an empty
+         * result reports no further page.
+         */
+        public boolean hasNextPage() {
+            if (this.end) {
+                return false;
+            }
+            if (this.pageTotal > 0) {
+                return this.currentPage < this.pageTotal;
+            }
+            return this.datas != null && this.datas.size() < this.total;
+        }
+
+        /**
+         * Page number to request next, or -1 when there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? this.currentPage + 1 : -1;
+        }
+
+        /**
+         * First loaded entry with the given cardId, or null when there is none.
+         */
+        public CardNew findCard(String cardId) {
+            if (cardId == null || this.datas == null) {
+                return null;
+            }
+            for (CardNew item : this.datas) {
+                if (item != null && cardId.equals(item.cardId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges a later page into this one. Every counter and the end flag are taken from the
+         * later page. Its entries are appended in order; an entry whose cardId is already loaded
+         * replaces the older one at the same position, null entries are skipped, and entries
+         * without a cardId are always appended.
+         */
+        public void appendPage(DataPage next) {
+            if (next == null) {
+                return;
+            }
+            if (this.datas == null) {
+                this.datas = new ArrayList<CardNew>();
+            }
+            if (next.datas != null) {
+                for (CardNew item : next.datas) {
+                    if (item == null) {
+                        continue;
+                    }
+                    CardNew existing = findCard(item.cardId);
+                    if (existing != null) {
+                        this.datas.set(this.datas.indexOf(existing), item);
+                    } else {
+                        this.datas.add(item);
+                    }
+                }
+            }
+            this.total = next.total;
+            this.pageSize = next.pageSize;
+            this.currentPage = next.currentPage;
+            this.pageTotal = next.pageTotal;
+            this.count = next.count;
+            this.end = next.end;
         }
 
         private DataPage(Parcel in) {
